When the engine hands over a latitude/longitude text that is incomplete, non-numeric or out of range, converted trips and events still carry a location, with 0.0 or the impossible value in it. Unconvertible GPS trail points likewise become 0.0/0.0 points. Apps then draw routes through places nobody visited.

Unusable coordinates should never look like real ones. Events should report no location. A trip's start or end should be taken from its GPS trail when the text is unreadable, and stay absent when the text is missing or blank. Trail points without usable coordinates should be left out. The preamble list is out of scope.

The weakness is in how the latitude/longitude text is read. `parseLatitude` and `parseLongitude` each split the same string, each take one part, and each fall back to 0.0 on their own. `toLocation` then builds a `Location` from whatever the two return. Only a null string gives a null location, so every other bad input ends up as a position that looks measured.

Two inputs show the effect. For "12.5" the latitude is 12.5, index 1 is out of range, the catch returns 0.0, and the result is a location at 12.5, 0.0. For "abc,-3.25" the result is 0.0, -3.25. Neither is a position the engine reported, and a consumer can't tell them from good data, because 0.0 is a legal latitude and a legal longitude.

There is also no range check. "91.0,10.0" passes straight through with a latitude of 91.0, which does not exist. `toDoubleOrNull` also accepts the text "NaN", so "NaN,-3.25" gives a `Location` whose latitude is NaN, and any distance computed from that is NaN too.

The GPS trail has the same problem by another route. The trip conversion maps every entry through `from`, and for a null or unconvertible `CoreEngineLocation` that function returns `createDefaultLocation()`. A default is reasonable for a single conversion that has to return something, but inside a trail it becomes one more point on the route. A drawn line then jumps to the default position and back, and a length computed over the trail is badly wrong.

I treat the pair as one unit. A new `parseCoordinates` returns both numbers or null, so half a position can never get out. It needs at least two parts, both numeric, and both within 90 and 180 degrees either side of zero. Those limits live in `MAX_LATITUDE` and `MAX_LONGITUDE`, and the check is a range test, which is false for NaN and for infinities without a special case. The old try blocks go away, because the part count is checked before indexing and `toDoubleOrNull` returns null for non-numeric text.

I require at least two parts, not exactly two. Today "12.5,-3.25,80" gives 12.5, -3.25, because anything after the second part is ignored. That is a usable answer, so I keep it. A text like "12.5,-3.25" also gives the same location as before, on the GPS provider with only latitude and longitude set.

Returning null from `toLocation` is safe for the types involved. It already returns `Location?` and already gives null for a null string, so the trip and event constructors accept null today. Event locations therefore need no change at the place where they are converted: a malformed event text now gives null. I don't try to recover an event position from elsewhere, because the event conversion has no trail at hand and a guess would bring the original problem back.

A trip does have better information. When the start text is unreadable, the first usable trail point is a far better answer than nothing, and the same goes for the last point and the end text. This relies on the trail being in travel order, which is probably so but still has to be checked against the engine. `toTripLocation` tries the text first and only then the trail point, so a good text always wins.

The case that needs care is missing text. `Converters.from(tripInfo)` also feeds `onTripStart`, so a trip may well have no end yet. If I filled a missing end from the trail, a running trip would claim to have ended at its latest point. For that reason null and blank texts both give null, and the trail is consulted only when the engine supplied something that can't be read. Blank text currently gives 0.0, 0.0, so that case changes too, and null is the honest result.

I considered using `completed` to decide when the end may be filled in. It defaults to false, and the call that feeds `onTripSaved` does not pass it, so it isn't a dependable sign that a trip is over. The content of the text is a simpler rule and treats both ends alike.

For the trail I split the engine location conversion. `convertLocation` does the work and returns null for a null input or, after reporting the exception, for a failure. `from` wraps it and still substitutes `createDefaultLocation()`, so its non-null return type and its results stay the same. `toTrailPoint` wraps it too, adds the coordinate check, and lets null through so that `mapNotNull` drops the entry. Changing `from` itself to return null would break anyone who depends on its signature.

Take a trail of a null entry followed by a point at 12.5, -3.25, with the start text "12.5". Today the trail has two points, the first being the default location, and the start is 12.5, 0.0. Afterwards the trail has the one real point and the start is 12.5, -3.25. The trail is converted before the constructor call but inside the same try, so an unexpected exception is still handled there. A null trail stays null, while a trail with only unusable entries becomes an empty list. The start or end taken from the trail is a fresh `Location` and not the trail's own object, because `Location` is mutable and a listener that modifies one should not alter the other. It also carries only latitude and longitude, like a location read from text.

Some limits remain. A point at exactly 0.0, 0.0 that the engine really reports is in range and is kept, since dropping it would mean guessing. The preamble list keeps its present conversion: its entries go through `from`, and whether gaps there matter to consumers has to be settled separately. App code that treats a trip or event location as always present needs checking, although null was already possible.

Tests should pin down "12.5,-3.25", "12.5", "abc,-3.25", "91.0,10.0", "NaN,-3.25", blank and null, for events and for both ends of a trip, with and without a trail. The limits 90 and 180 themselves must be accepted. Trail tests should cover a null entry, an out-of-range entry, a null trail and a trail with nothing usable. One more should confirm that `from` with a null `CoreEngineLocation` still returns the default location. `Location` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -34,6 +34,12 @@
     private val exceptionManager by lazy { getKoin().get<ExceptionManager>() }
 
     /**
+     * Largest valid distance from zero, in degrees, for each half of a coordinate pair.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
      * Convert JSON payload to a CollisionSummary object
      */
     fun jsonToCollisionSummary(
@@ -78,15 +84,18 @@
         }
 
         // Any failure here is reported and the whole trip falls back to an empty
-        // DrivingEngineTripInfo. Null event, trail or preamble lists stay null, not empty.
+        // DrivingEngineTripInfo. Null event, trail or preamble lists stay null, not empty. Trail
+        // points without usable coordinates are left out, so a trail can also come back empty.
         return try {
+            val gpsTrail = dem.gpsTrailArray?.mapNotNull { toTrailPoint(it) }
+
             DrivingEngineTripInfo(
                 dem.referenceData ?: "",
                 dem.tripID ?: "",
                 DateConverterHelper.createDateConverter(dem.startTime),
                 DateConverterHelper.createDateConverter(dem.endTime),
-                toLocation(dem.startLocation),
-                toLocation(dem.endLocation),
+                toTripLocation(dem.startLocation, gpsTrail?.firstOrNull()),
+                toTripLocation(dem.endLocation, gpsTrail?.lastOrNull()),
                 DistanceConverter(dem.distanceCovered),
                 TimeConverter(dem.duration, TimeUnit.SECONDS),
                 SpeedConverter(dem.averageSpeed),
@@ -96,7 +105,7 @@
                 DrivingEngineTypeConverter.toTerminationReason(dem.terminationType),
                 dem.eventList?.map { from(it) },
                 DistanceConverter(dem.mileageWhileSpeeding),
-                dem.gpsTrailArray?.map { from(it) },
+                gpsTrail,
                 dem.tripPreambleArray?.map { from(it) },
                 metadata = dem.metadata,
                 startBatteryLevel = dem.startBatteryLevel * 100,
@@ -110,52 +119,66 @@
     }
 
     /**
-     * Converts latitudeLongitude String to Latitude double value
+     * Checks that a latitude and longitude are both within their valid range
+     *
+     * @param latitude Double - the latitude in degrees
+     * @param longitude Double - the longitude in degrees
+     * @return true if both are in range, which NaN and infinite values never are
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Parses a latitudeLongitude String as one unit, so half a position is never returned
      *
      * @param latitudeLongitude String - comma-separated latitude and longitude
-     * @return the latitude, or 0.0 if it can't be parsed
-     */
-    private fun parseLatitude(latitudeLongitude: String): Double {
-        try {
-            // For "12.5,-3.25" this gives 12.5. An empty or non-numeric first part gives 0.0.
-            return latitudeLongitude.split(",")[0].toDoubleOrNull() ?: 0.0
-        } catch (ex: Exception) {
-            return 0.0
-        }
-    }
-
-    /**
-     * Converts latitudeLongitude String to Longitude double value
-     *
-     * @param latitudeLongitude String - comma-separated latitude and longitude
-     * @return the longitude, or 0.0 if it can't be parsed
-     */
-    private fun parseLongitude(latitudeLongitude: String): Double {
-        try {
-            // With no comma, index 1 is out of range and the catch returns 0.0, so "12.5" gives
-            // longitude 0.0. A non-numeric part also gives 0.0.
-            return latitudeLongitude.split(",")[1].toDoubleOrNull() ?: 0.0
-        } catch (ex: Exception) {
-            return 0.0
-        }
-    }
-
-    /**
-     * takes the latitude/longitude from the engine Converts it to double value
+     * @return the latitude and longitude, or null if either is missing, non-numeric or out of range
+     */
+    private fun parseCoordinates(latitudeLongitude: String): Pair<Double, Double>? {
+        // Anything after the second part is ignored.
+        val parts = latitudeLongitude.split(",")
+        if (parts.size < 2) return null
+
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return if (isValidCoordinate(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Creates a GPS location with only latitude and longitude set
+     */
+    private fun createLocation(latitude: Double, longitude: Double): Location {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Converts the latitude/longitude text from the engine to a Location
      *
      * @param latLongString String - comma-separated latitude and longitude
-     * @return Location the location, or null if latLongString is null
-     */
-    private fun toLocation(latLongString: String?): Location? {
-        // Null input gives null, not the default location. A malformed string still gives a
-        // Location, with 0.0 for each part that can't be parsed. Only latitude and longitude are
-        // set.
-        return latLongString?.let {
-            return Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = parseLatitude(it)
-                longitude = parseLongitude(it)
-            }
-        }
+     * @return Location the location, or null if latLongString is null or has no usable coordinates
+     */
+    private fun toLocation(latLongString: String?): Location? =
+        latLongString
+            ?.let { parseCoordinates(it) }
+            ?.let { (latitude, longitude) -> createLocation(latitude, longitude) }
+
+    /**
+     * Converts the start or end location of a trip, using the GPS trail if the text is unreadable
+     *
+     * @param latLongString String - comma-separated latitude and longitude
+     * @param trailPoint Location? - the trail point nearest to that end of the trip
+     * @return Location the location, or null if the text is missing or nothing usable is known
+     */
+    private fun toTripLocation(latLongString: String?, trailPoint: Location?): Location? {
+        // Missing text can mean that the trip has not ended yet, so the trail must not fill it in.
+        if (latLongString.isNullOrBlank()) return null
+
+        // The trail point is copied because Location is mutable.
+        return toLocation(latLongString)
+            ?: trailPoint?.let { createLocation(it.latitude, it.longitude) }
     }
 
     /**
@@ -197,11 +220,27 @@
      * Converts a CoreEngineLocation to a Location
      *
      * @param dem CoreEngineLocation? - the CoreEngineLocation object to be converted
-     * @return returns a Location object
-     */
-    fun from(dem: CoreEngineLocation?): Location {
+     * @return returns a Location object, the default one if dem is null or can't be converted
+     */
+    fun from(dem: CoreEngineLocation?): Location =
+        convertLocation(dem) ?: createDefaultLocation()
+
+    /**
+     * Converts a CoreEngineLocation to a point of a GPS trail
+     *
+     * @param dem CoreEngineLocation? - the CoreEngineLocation object to be converted
+     * @return the point, or null if it has no usable coordinates and must be left out
+     */
+    private fun toTrailPoint(dem: CoreEngineLocation?): Location? =
+        convertLocation(dem)?.takeIf { isValidCoordinate(it.latitude, it.longitude) }
+
+    /**
+     * Converts a CoreEngineLocation without any fallback. A failed conversion is reported and
+     * gives null, as does a null input.
+     */
+    private fun convertLocation(dem: CoreEngineLocation?): Location? {
         if (dem == null) {
-            return createDefaultLocation()
+            return null
         }
         return try {
             Location(LocationManager.GPS_PROVIDER).apply {
@@ -216,7 +255,7 @@
             }
         } catch (ex: Exception) {
             exceptionManager.notifyExceptionOccurred(ex)
-            createDefaultLocation()
+            null
         }
     }
 
